In the identity list, the check mark stays on the entry that was selected when the list was created, even after the user taps another one. The mark should follow the tap, so a list that stays open or is shown again does not point at the wrong identity.

The check mark is drawn by comparing `selectedPosition` with the position being bound, and the comment there says outright that this index is the one given at construction. The tap handler reads the record and the adapter position, hands both to the listener and does nothing else. The adapter therefore tells the outside world about a new choice but never takes it in itself, and every later bind compares against the old index.

Take two entries with `selectedPosition` 0. Under the present lines, tapping the second row calls `onItemClick` with that record and 1, while `selectedPosition` stays 0, so the first row keeps the mark. Under the new lines the listener gets the same record and the same 1, but `selectedPosition` is 1 by then and both rows are asked to rebind, so the mark lands on the second. Tapping the row that is already marked skips the rebinding and only calls the listener, as today.

The discussion room fragment builds the adapter with its own `identityPosition`, passes itself as the listener and wraps the adapter in a dialog. It could build a fresh adapter after each choice, but that leaves the mark wrong for as long as the existing list lives, and the adapter already owns the value it draws from. I refresh only the two affected rows instead of the whole list, since no other row changes. Whether the fragment ever declines a choice still has to be checked; if it does, the mark will have moved anyway.

The starting index may match no row, for example -1 for no selection, so the old row is refreshed only when it lies inside the list. I read the record before touching the selection, so a failed lookup leaves the mark alone, and I move the mark before calling the listener so that it acts on an adapter that is already up to date. A test should pin down the mark after a tap on another row, a repeated tap on the marked row, a start at -1, and unchanged listener arguments.

@@ -87,8 +87,9 @@
                     e.printStackTrace();
                 }
             }
-            // Selection is by the index given at construction; for example, selectedPosition 0
-            // marks the first row.
+            // Selection starts at the index given at construction and follows the user's taps
+            // from then on (see ViewHolder.onClick); for example, selectedPosition 0 marks the
+            // first row.
             if (selectedPosition == position) {
                 holder.imgSelected.setVisibility(View.VISIBLE);
                 viewUtils.applyInfoColor(holder.imgSelected);
@@ -134,7 +135,20 @@
         @OnClick(R.id.root)
         public void onClick() {
             if (listener != null) {
-                listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                MessageRecord record = items.get(position);
+                // Move the check mark before telling the listener, so that the list already
+                // shows the new choice if it stays open or is shown again.
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // The index given at construction may match no row.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                listener.onItemClick(record, position);
             }
         }
     }
